When bind fails, the report can itself be unhelpful. A wrong root type surfaces only as the runtime's generic cast failure, which does not say which layout's binding failed. If the missing child's ID cannot be resolved to a name, the lookup throws a resource error that hides the fact that a view is missing. Both failures should say clearly what went wrong.

bind reports a missing child by resolving the failed ID with getResources().getResourceName(id) and putting the name into a NullPointerException. That call throws its own Resources.NotFoundException when the ID has no entry in the resources reachable from the root. The IDs here come from two different R classes, so this can probably happen when the layout is inflated through a context that does not carry both sets. The caller then gets a resource lookup error instead of "Missing required view", and the real cause is lost.

The root check has a similar gap. The root is cast with a bare (ConstraintLayout) rootView. The resulting ClassCastException carries whatever text the runtime supplies, and nothing in it ties the failure to vod_series_control_layout or this binding.

For the root, I test it with instanceof and throw ClassCastException myself. The message names the layout and the root's actual class. I keep the exception type and the position after the sixteen lookups, so code that catches ClassCastException still works, and the comment about ordering stays true. I only extend that comment to describe the message. I considered wrapping the whole bind in a try/catch, but that would blur which step failed.

For the missing ID, I catch Resources.NotFoundException around getResourceName. In that case I fall back to the ID in hex with a "0x" prefix, so the error is always a NullPointerException with the usual prefix. I use the fully qualified exception name, matching how the player R class is written here, so no import is needed.

Take a resolvable missing ID such as btn_playPause_player_extra. The message stays exactly as it is today. If the ID were 0x7f0a0042 and unresolvable, today the caller sees a NotFoundException. Afterwards it sees a NullPointerException ending in "0x7f0a0042". That change of exception type is the one difference callers can observe for a missing ID. A test should cover a FrameLayout root with all children present and check that the cast message names the layout and android.widget.FrameLayout.

@@ -319,7 +319,11 @@
 
       // This cast comes after sixteen lookups. A root that is not a ConstraintLayout is reported
       // only when all of those children exist; if one is missing, the missing-view exception comes
-      // first.
+      // first. The message names the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of vod_series_control_layout must be a "
+            + "ConstraintLayout, found: " + rootView.getClass().getName());
+      }
       ConstraintLayout rlInfoVlcPlayerExtra = (ConstraintLayout) rootView;
 
       id = com.premium.services.player.R.id.seek_duration_player_extra;
@@ -386,8 +390,14 @@
           spaceLeft, spaceRight, textMediaNameVlcPlayerExtra, txtAspectRatioVlcPlayerExtra);
     }
     // The resolved name carries its package prefix. With IDs drawn from two R classes, the message
-    // shows which resource package the missing ID belongs to.
-    String missingId = rootView.getResources().getResourceName(id);
+    // shows which resource package the missing ID belongs to. If the ID has no resource entry, the
+    // raw value is shown in hex so the missing-view report is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
